The gift banner always stays up for a fixed 2.5 seconds after its last count pulse. Screens that show larger or more valuable gifts cannot keep them visible longer, and busy rooms cannot shorten them. Owners need a way to set this duration, with 2.5 seconds kept as the default.

Today the handler's message 1 plays the count scale animation and then calls `mHandler.removeMessages(2)` followed by `mHandler.sendEmptyMessageDelayed(2, 2500)`. Message 2 calls `hidden()`, which slides the banner out and notifies the Linster. The 2500 is a literal inside `handleMessage`, so every owner of the view gets the same timeout. The only other control is `hiddenRightNow`. That hides the view at once, but it does not stop a pending message 2, so it cannot give a longer display.

I will store the delay in a field that starts at 2500 ms and add a public setter. Message 1 then reads the field instead of the literal. I prefer this to a new `refreshUI` overload with an extra parameter. `refreshUI` is already called with three arguments, and the duration is a property of the banner rather than of a single gift. A setter that is called once at setup leaves every existing call untouched. The new method's name, `setHideDelay`, is the part callers will see.

A negative value has no sensible meaning, so the setter clamps it to 0 with `Math.max`. A value of 0 hides the banner right after the pulse. The field is only read when message 1 runs, so a change applies to the next pulse. A hide that is already queued keeps its old time until the next `show` removes it. Several comments state 2.5 s or 2500 ms: the class header and the note above the switch. They need to say "hide delay", with 2.5 s named as the default.

With no setter call, a gift that arrives after `refreshUI` still pulses after 280 ms on slide-in and hides 2500 ms after that, exactly as now. After `setHideDelay(4000)`, the same gift hides 4000 ms after its pulse. After `setHideDelay(-100)`, it hides right after the pulse. A test should check that the default still leaves `onhidden` uncalled before 2500 ms. It should also check that a custom delay moves the moment when the Linster receives the type.

@@ -2,9 +2,9 @@
  * Shows one gift banner. refreshUI fills in the sender name, gift name, count and two images, then
  * calls show. If the view is hidden, show slides it in; if it is already visible, show only
  * replays the count pulse. A Handler drives the rest: message 1 scales the count and re-queues
- * message 2 for 2.5 s later, and message 2 slides the view out and reports the stored type to the
- * Linster. Each show first cancels the pending message 2, so repeated gifts keep the banner up
- * until 2.5 s after the last one.
+ * message 2 for one hide delay later (2.5 s unless setHideDelay changes it), and message 2 slides
+ * the view out and reports the stored type to the Linster. Each show first cancels the pending
+ * message 2, so repeated gifts keep the banner up until one hide delay after the last one.
  */
 package com.solvito.tiku.view;
 
@@ -107,6 +107,22 @@
 
     }
 
+    private static final long DEFAULT_HIDE_DELAY = 2500;
+
+    /** Time in ms between the latest count pulse and the slide-out. */
+    private long           mHideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * 设置礼物特效在最后一次连击后停留的时间，负数按 0 处理。
+     * Takes effect from the next count pulse; a hide already queued keeps its time.
+     *
+     * @param delayMillis
+     */
+    public void setHideDelay(long delayMillis)
+    {
+        mHideDelay = Math.max(0, delayMillis);
+    }
+
     //超时隐藏和淡入淡出的处理类
 
     private Handler mHandler = new Handler()
@@ -115,8 +131,8 @@
         public void handleMessage(Message msg)
         {
             // Message 1 pulses the count and restarts the hide countdown. Removing any queued 2
-            // before posting a new one keeps a single pending hide, timed 2500 ms after the latest
-            // pulse.
+            // before posting a new one keeps a single pending hide, timed mHideDelay ms after the
+            // latest pulse.
             switch (msg.what)
             {
                 case 1:
@@ -125,7 +141,7 @@
                             .animation_number_scale1);
                     mNumberLayout.startAnimation(animation);
                     mHandler.removeMessages(2);
-                    mHandler.sendEmptyMessageDelayed(2, 2500);
+                    mHandler.sendEmptyMessageDelayed(2, mHideDelay);
                     break;
                 case 2:
                     hidden();
